When a questionnaire response is encrypted, a non-blank sort date in the DTO's meta information always wins, and the item's own sort date is used only as a fallback. A caller that treats the domain item as authoritative has no way to say so, and the item's date is silently ignored. Make this precedence selectable when the transformer is constructed, and keep today's order as the default.

In `encrypt`, the sort date written into the encrypted meta information comes from `encryptedDto.metaInformation?.sortDate`, provided that it is not blank. Only when that value is missing or blank does the code use `item.meta?.sortDate?.toDtoValue()`. The order is fixed inside the lambda passed to the facade, and none of the constructor parameters influences it. If the item and the DTO carry different dates, the item's date is dropped without any signal. How often the two differ depends on how the DTO is produced, which still has to be checked in the converter.

I want the order to be a constructor option, because precedence is a policy of the whole data source and not of a single call. `encrypt` is an override, so an extra parameter there would not fit the `NetworkDatasourceTransformer` contract. Simply swapping the two operands would be shorter, but it would change the sort date that existing callers send. A Boolean `preferItemSortDate` is enough, since there are only two sources and so only two possible orders. It goes last in the constructor and defaults to `false`, so the construction in `AnamnesisModule` still compiles and still gets the present order.

Suppose the DTO's sort date is "2020-01-10" and the item's date converts to "2020-03-02". The present lines write "2020-01-10", and so do the new lines with the default. With `preferItemSortDate = true`, the result is "2020-03-02". If the item has no sort date, the option still gives "2020-01-10", because the DTO's value then becomes the fallback. The option therefore changes which source is asked first, but never discards the only date available.

A blank DTO date must count as missing in both orders. I compute it once, with `takeIfNotBlank()` applied, and use that value in both branches. With the option on, no date on the item and a DTO date of "  ", the sort date is null, just as it is today for that input. When neither side has a date, the result is null in both modes, so I add no new default value. I keep the conversion of the item's date inside the branches, so in the default mode `toDtoValue()` is still called only when the DTO offers nothing usable. The comment above `encrypt` describes a single fixed order, so it has to describe both.

A test should pin down the default first: with two different dates, the DTO's date wins, and with a blank DTO date the item's date is used. With the option on, it should check that the item's date wins, that a missing item date falls back to the DTO's date, and that two missing dates give null. The facade probably has to be faked so that it invokes the lambda with a prepared DTO and meta DTO, since the choice is made inside that lambda.

@@ -29,7 +29,13 @@
     private val encryptionFacade: EncryptionFacade,
     private val dataSignFactory: DataSignFactory,
     private val metaDTOFactory: MetaDTOFactory,
-    private val certificateService: CertificateService
+    private val certificateService: CertificateService,
+    /**
+     * Selects which sort date wins on encryption when both the DTO and the item carry one.
+     * By default the DTO's sort date is used first; set this to true to use the item's first.
+     * The other source always remains the fallback.
+     */
+    private val preferItemSortDate: Boolean = false
 ) :
     StandardNetworkDataSource.NetworkDatasourceTransformer<QuestionnaireResponseResourceDTO, QuestionnaireResponseResource> {
 
@@ -43,16 +49,26 @@
     ): Either<EgaError, QuestionnaireResponseResourceDTO> =
         encryptionFacade.decrypt(dto, dto.metaInformation, using, dataSignFactory, certificateService)
 
-    // The sort date is taken from the encrypted DTO's meta information, falling back to the item's meta
+    /**
+     * By default the sort date is taken from the encrypted DTO's meta information, falling back to
+     * the item's meta. With preferItemSortDate the order is reversed. A blank sort date in the DTO
+     * counts as missing in both cases.
+     */
     override fun encrypt(
         dto: QuestionnaireResponseResourceDTO,
         item: QuestionnaireResponseResource,
         using: EgaKeyPair
     ): Either<EgaError, QuestionnaireResponseResourceDTO> =
         encryptionFacade.encrypt(dto, dto.metaDto, using, metaDTOFactory, { encryptedDto, encryptedMetaDTO ->
+            val dtoSortDate = encryptedDto.metaInformation?.sortDate?.takeIfNotBlank()
+            val selectedSortDate = if (preferItemSortDate) {
+                item.meta?.sortDate?.toDtoValue() ?: dtoSortDate
+            } else {
+                dtoSortDate ?: item.meta?.sortDate?.toDtoValue()
+            }
             encryptedDto.copy(
                 metaInformation = encryptedMetaDTO.copy(
-                    sortDate = encryptedDto.metaInformation?.sortDate?.takeIfNotBlank() ?: item.meta?.sortDate?.toDtoValue()
+                    sortDate = selectedSortDate
                 )
             )
         })
